The click handler for the recording controls has grown by copying. Each branch that talks to the recording service builds its own intent, the permission check is written out in two branches, and the branches are told apart only by bare numbers. Changing how the service is addressed, or how missing permissions are handled, means finding every copy and keeping them all in step. Please restructure the handler so that each rule is stated once and each branch says what it does. Every control must behave as it does today, and existing callers must not need changes.

The handler does one job, which is to turn a tap into the right request, but onClick spells out the mechanics of that request again in almost every branch. The sequence of requireContext, an Intent for RecordingService2, an action and startService occurs four times: twice in mode 0, once in mode 1 and once in mode 3. Only the action string differs, apart from the start request, which also sets intent.flags to 2. That one real difference is easy to miss among the repeated lines.

The permission gate has the same problem. Mode 0 and the else branch both cast fragment.activity to MainActivity2, call hasRequiredPermissions, then call prepareForRecording before acting, and otherwise call requestRequiredPermissions. The else branch even carries a comment saying that it repeats the gate of mode 0. If one copy gains a step and the other does not, two controls on the same screen start to treat permissions differently, and nothing in the code would reveal it.

The third weakness is the numbering. The labels 0, 1, 2 and 3 say nothing by themselves, so a reader has to consult the comment at the top of the file or work through a branch to learn its purpose. The callers do not help either: RecordingFragment gives mode 3 to btnPause and mode 2 to btnResume, while mode 3 sends the mark action and mode 2 opens DiscardRecordFragment. I therefore name the modes after what each branch does and not after the button that uses it.

I keep the constructor exactly as it is, with mode as an Int. An enum would be the stricter model, but RecordingFragment passes plain integers from 0 to 4, so an enum parameter would break all five of its calls. It would also need an entry for the fallback, which today accepts any other number. Private constants with the values 0 to 3 give the branches readable labels and leave the callers alone. They can be made public later if the fragment wants to use them.

For the service requests I add a private function, sendToService, which takes the action and an optional flags value with a default of 0. A newly created Intent already has flags equal to 0, so assigning 0 for toggle, pause and mark changes nothing. The start request passes flags = 2 explicitly, and the difference now stands out at the call. I leave the number 2 as it is, because the surrounding lines do not state why it was chosen and I do not want to invent a reason in a name.

The gate becomes withRequiredPermissions, which takes the work as a lambda. It calls prepareForRecording before running that lambda, so the order stays as it is now: check, prepare, act. When permissions are missing, it only requests them and does not remember the lambda. That matches the present lines, where the tap performs nothing else after requestRequiredPermissions. Running the action automatically after a grant might be pleasant, but it would be a new behaviour that nobody has asked for.

The alternative of one listener class per control would also remove the when, but it would touch every call in the fragment and still need a shared home for the gate and the intent code. Two private functions in this class are enough. I also keep the action strings as literals at their calls, because each one is used only once and the text already describes the request. They have to stay character for character, since the service presumably matches on them.

Take a tap with mode 3 as an example. Today it creates an Intent for RecordingService2 whose action ends in action_mark, leaves flags at 0 and calls startService. Afterwards the MODE_MARK branch calls sendToService with the same string, flags takes its default of 0, and the service receives an equal intent. No permission check happens in this mode before or after, and I deliberately do not route it through the gate.

Now take mode 0 with permissions granted and recordingService still null. The comparison with true yields false, so today the start branch logs the analytics event, sends the start action with flags 2, and then calls bindService2. The same sequence results afterwards, because sendToService sits exactly where the inline block was. With mode 4 and permissions missing, both forms call requestRequiredPermissions once and never create ToggleRecordTask.

One small difference lies inside the gate: the activity is now read and cast once per tap, where it used to be read again for each call. All of this runs within a single click callback, so I expect the same activity each time. A fragment without an activity still fails at the cast to MainActivity2, as it does now. I leave that alone, because hiding the failure would be a separate decision. The comment in the else branch must change too, since that branch will share the gate and no longer repeat it.

Tests should pin down the outcome per mode. For modes 1 and 3, and for both paths of mode 0, I would capture the intent given to startService and compare its component, action and flags, with flags equal to 2 only for the start. For mode 0 and for a value such as 4, I would deny permissions and check that only the request is made, then grant them and check that prepareForRecording comes before the action. Mode 2 should show its dialog without starting the service.

@@ -21,46 +21,34 @@
 import ui.base.BaseActivity
 
 /**
- * mode picks which branch of onClick runs; every value outside 0..3 takes the last branch.
+ * mode picks which branch of onClick runs. The values 0..3 are named by the MODE_ constants below;
+ * every other value takes the last branch.
  */
 class RecordControlClickListener(val fragment: RecordingFragment, val mode: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when(mode) {
-            0 -> {
-                if ((fragment.activity as MainActivity2).hasRequiredPermissions()) {
-                    (fragment.activity as MainActivity2).prepareForRecording()
+            MODE_START_OR_TOGGLE -> {
+                withRequiredPermissions {
                     // A service that is not bound yet yields null, which is not equal to true, so
                     // it counts as not recording and the click starts a new recording.
                     val recording = fragment.recordingService?.isRecording() == true
                     if(recording) {
-                        val context = fragment.requireContext()
-                        val intent = Intent(context, RecordingService2::class.java)
                         // A recording is already running, so the service is sent the toggle action
                         // instead of a second start.
-                        intent.action = "com.bestmusic.voicerecord.action_toggle_record"
-                        context.startService(intent)
+                        sendToService("com.bestmusic.voicerecord.action_toggle_record")
                     }
                     else {
                         FirebaseAnalytics.getInstance(fragment.requireContext()).a.d(null, null, "recording", false)
-                        val context = fragment.requireContext()
-                        val intent = Intent(context, RecordingService2::class.java)
-                        intent.action = "com.bestmusic.voicerecord.action_start_record"
-                        intent.flags = 2
-                        context.startService(intent)
+                        sendToService("com.bestmusic.voicerecord.action_start_record", flags = 2)
                         // A stop unbound the last service: the screen binds the one that records now.
                         fragment.bindService2()
                         fragment.viewModel
                     }
-                } else {
-                    (fragment.activity as MainActivity2).requestRequiredPermissions()
                 }
             }
-            1 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, RecordingService2::class.java)
-                intent.action = "com.bestmusic.voicerecord.action_pause_record"
-                context.startService(intent)
+            MODE_PAUSE_AND_SAVE -> {
+                sendToService("com.bestmusic.voicerecord.action_pause_record")
                 // With manualSave off, the pause is followed at once by a save under a generated
                 // unique file name in the configured save location. With it on, the user names the
                 // file through a dialog instead.
@@ -77,27 +65,51 @@
                     RenameDialogFragment().showDialog(fragment.childFragmentManager)
                 }
             }
-            2 -> {
+            MODE_DISCARD -> {
                 // Discarding needs confirmation, so this only shows a dialog and sends nothing to
                 // the service.
                 DiscardRecordFragment().showDialog(fragment.childFragmentManager)
             }
-            3 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, RecordingService2::class.java)
-                intent.action = "com.bestmusic.voicerecord.action_mark"
-                context.startService(intent)
+            MODE_MARK -> {
+                sendToService("com.bestmusic.voicerecord.action_mark")
             }
             else -> {
-                // The fallback repeats mode 0's permission gate, but hands the toggle to
+                // The fallback shares mode 0's permission gate, but hands the toggle to
                 // ToggleRecordTask through the activity's runAction.
-                if ((fragment.activity as MainActivity2).hasRequiredPermissions()) {
-                    (fragment.activity as MainActivity2).prepareForRecording()
+                withRequiredPermissions {
                     (fragment.requireActivity() as BaseActivity).runAction(ToggleRecordTask(8, fragment))
-                } else {
-                    (fragment.activity as MainActivity2).requestRequiredPermissions()
                 }
             }
         }
     }
+
+    /**
+     * Prepares the activity and runs block if the required permissions are held. Otherwise it only
+     * requests them; block is not kept for later.
+     */
+    private fun withRequiredPermissions(block: () -> Unit) {
+        val activity = fragment.activity as MainActivity2
+        if (activity.hasRequiredPermissions()) {
+            activity.prepareForRecording()
+            block()
+        } else {
+            activity.requestRequiredPermissions()
+        }
+    }
+
+    /** Requests work on the recording by sending action to RecordingService2. */
+    private fun sendToService(action: String, flags: Int = 0) {
+        val context = fragment.requireContext()
+        val intent = Intent(context, RecordingService2::class.java)
+        intent.action = action
+        intent.flags = flags
+        context.startService(intent)
+    }
+
+    private companion object {
+        const val MODE_START_OR_TOGGLE = 0
+        const val MODE_PAUSE_AND_SAVE = 1
+        const val MODE_DISCARD = 2
+        const val MODE_MARK = 3
+    }
 }
